The search for the coupon location nearest to the user is written out twice: once to compute the distance shown in the label, and once to find the nearest outside coupon for the map. The two loops already differ in what they record. Any future change to how "nearest" is chosen has to be made in both places. I'd like a single definition of the nearest location, with the label and the map behaving exactly as they do today.

Both `calculateDistance` and `getOutsideNearestCoupons` run the same nested loop. It walks every coupon's `getLocations()`, measures each location against `myLocation` with `distanceBetween`, and keeps a running minimum that starts at 0. In that minimum, 0 also means "nothing chosen yet", so the test is `distance == 0 || tempDistance < distance`. The two copies differ in which list they walk, `coupons` or `outside`, and in what they keep. The first keeps the meter value in the `distance` field. The second shadows that field with a local `distance` and keeps the winning location's latitude and longitude. Because the minimum logic lives in two places, the label and the map can drift apart if someone tunes one copy and not the other.

I'll pull the search into one private method that takes a list of coupons and returns the winning `CouponLocation`, or null when there are no locations. It will use exactly the same comparison, including the 0-as-unset rule, so the same location wins in every case. `calculateDistance` then resets `distance` to 0 and, if a location came back, sets it to `distanceBetween` of that location and `myLocation`. `getOutsideNearestCoupons` copies the winner's latitude and longitude into `lat` and `lon`. I prefer returning the location over returning a distance, because the map needs coordinates and the label's distance can be recomputed from them. Recomputing gives the same float result, since `Location.distanceBetween` is deterministic for the same inputs. Returning both values through a small holder object would be heavier than this class needs.

Behavior must stay byte for byte the same, including the odd cases. When no coupon has any location, the old code leaves `distance` at 0 and `lat`/`lon` at 0. The new code gets null and also leaves them at 0, so the label still shows nothing. The later pass in `getOutsideNearestCoupons` still compares against (0, 0) as before. When a location sits at exactly 0 m, the old loop lets the next location replace it, because the minimum still reads 0. The shared method uses the same test, so the same location is chosen. If every location is at 0 m, the last one wins in both versions and the label distance is 0. The `myLocation != null` guards stay where they are, since the helper dereferences `myLocation`. The `-1` branch for a missing position is untouched.

As an example, take one coupon with locations at 1200 m and 800 m from the user. Today `calculateDistance` ends with `distance` at 800, and the label reads "距离0.80公里". With the shared method the 800 m location is returned, `distance` is recomputed as 800, and the label is the same. For two outside coupons, one at 300 m and one at 900 m, the map still receives the coordinates of the 300 m point. The collection loop still gathers every outside coupon located there.

A test should pin down three things: the label value for several locations, the coordinates handed to the map when the nearest outside point is shared by two coupons, and the no-locations case where `distance` remains 0.

@@ -99,21 +99,36 @@
 	 */
 	private void calculateDistance() {
 		if(myLocation != null) {
-			//重新计算，避免沿用上一次的结果
+			//重新计算，避免沿用上一次的结果；没有坐标点时保持为0
+			CouponLocation nearest = getNearestLocation(coupons);
 			distance = 0;
-			for(Coupon coupon : coupons) {
-				for(CouponLocation couponLocation : coupon.getLocations()) {
-					double tempDistance = distanceBetween(couponLocation.getLatitude(), couponLocation.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
-					// 0 doubles as "nothing yet", so the first location always sets the value and
-					// later ones replace it only when closer; e.g. 1200 m then 800 m leaves 800.
-					if(distance == 0 || tempDistance < distance) {
-						distance = tempDistance;
-					}
-				}
+			if(nearest != null) {
+				distance = distanceBetween(nearest.getLatitude(), nearest.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
 			}
 		}else {
 			distance = -1;//表示不能获取用户位置，显示为“无法获取您的位置”
 		}
+	}
+	
+	/**
+	 * 获取离我最近的优惠券坐标点，需要myLocation不为空
+	 * @return 没有坐标点时返回null
+	 */
+	private CouponLocation getNearestLocation(List<Coupon> coupons) {
+		CouponLocation nearest = null;
+		double nearestDistance = 0;
+		for(Coupon coupon : coupons) {
+			for(CouponLocation couponLocation : coupon.getLocations()) {
+				double tempDistance = distanceBetween(couponLocation.getLatitude(), couponLocation.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
+				// 0 doubles as "nothing yet", so the first location always sets the value and
+				// later ones replace it only when closer; e.g. 1200 m then 800 m leaves 800.
+				if(nearestDistance == 0 || tempDistance < nearestDistance) {
+					nearestDistance = tempDistance;
+					nearest = couponLocation;
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -127,16 +142,10 @@
 		// sharing that point are all shown.
 		double lat = 0, lon = 0;
 		if(myLocation != null) {
-			double distance = 0;
-			for(Coupon coupon : outside) {//范围外的优惠券
-				for(CouponLocation couponLocation : coupon.getLocations()) {
-					double tempDistance = distanceBetween(couponLocation.getLatitude(), couponLocation.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
-					if(distance == 0 || tempDistance < distance) {
-						distance = tempDistance;
-						lat = couponLocation.getLatitude();
-						lon = couponLocation.getLongitude();
-					}
-				}
+			CouponLocation nearest = getNearestLocation(outside);//范围外的优惠券
+			if(nearest != null) {
+				lat = nearest.getLatitude();
+				lon = nearest.getLongitude();
 			}
 		}
 		for(Coupon coupon : outside) {//范围外的优惠券
